IxveLorMarqueeContainer takes a queryId, but it does not handle that id changing while the container is on screen. If the contexts stay the same, a new id starts no fetch, so the marquee can sit without data, and the query configuration still holds the settings of the first id. A changed queryId should behave like a freshly shown container: loading state first, one non-forced fetch, configuration taken from the current arguments, and nothing remembered from the previous id, including the marquee's own UI state. Containers with a stable queryId must behave as they do now.

The container accepts queryId as an ordinary parameter, with a default that comes from rememberSaveable. The default never changes during the life of a container, so the common case is safe. A caller that passes its own id can change it between two compositions, though, and nothing in the remembered state reacts to that.

The clearest sign is the query itself. It sits in a remember keyed on contextInput and ixveLorContext, and only that block sets queryCreated to true. The fetch runs in LaunchedEffect(ixveLorQuery). If queryId changes and both contexts stay equal, the same query instance comes back, the effect key is unchanged and no fetch starts.

The id most likely selects the shared view model, so after the change the container probably observes a view model that nobody has asked for anything. Its state then stays at whatever it starts with until the marquee happens to trigger a refetch. I should confirm how that lookup treats the id, but a fetch that ignores an id change is wrong under any reading in which the id identifies the request.

The configuration has the same blind spot. It is built in a remember without keys, from the first values of batching, cacheStrategy, fetchStrategy and enableAutoPersistedQueries. Keeping it stable for one id is reasonable. Carrying it over to another id is not, because the caller may have passed different settings together with the new id.

The state collection depends on queryCreated too. When the flag is true, the flow is collected with a LoadingResponse(null) default, and otherwise the plain collect is used. After an id change the flag is false, so the container treats a brand new request as an established one and skips the loading default.

My first idea is to add queryId to the keys of the remember that builds the query. That sets queryCreated correctly, but it may not restart the fetch. LaunchedEffect compares its keys with equals, and a generated query class is probably a data class, so a new instance with equal contexts would count as the same key. I would have to add queryId to the effect as well, then to the configuration, and then check every other remembered value one at a time.

Keying on the view model instance has a similar cost. It also makes the fetch depend on that instance being stable across recompositions, which is a promise I would have to check. The id is the value that the caller controls, so it is the better identity.

Compose already has a tool for this, the key composable. If the whole stateful body runs inside key(queryId), a different id discards that group and composes a new one. Every remember then runs again, every effect starts again, and queryCreated becomes true without any change to its own logic. Anything that is remembered there later gets the same treatment for free.

Wrapping the existing body in place would reindent all of it for one call. I prefer to leave IxveLorMarqueeContainer as the public entry point, which resolves its defaults and calls key(queryId), and to move the body into a private composable, IxveLorMarqueeContent, with the same parameters and no defaults. The public signature stays as it is, so callers compile unchanged. The queryId default is evaluated in the public function, outside the keyed group, so the saved id is not affected by the group being replaced.

Take a container first composed with queryId "top" and then recomposed with "bottom", while contextInput and ixveLorContext stay equal. Under the present lines the remember returns the old query, queryCreated stays false, LaunchedEffect does not run again and the configuration is the one built for "top". Under the new lines the group for "top" is dropped. The group for "bottom" builds a query and a configuration from the current arguments, starts from LoadingResponse(null) and fetches once without forcing a refresh.

Now take a container that keeps "top" while contextInput changes. The key is equal, so the group survives. The remember for the query runs again because one of its own keys changed, queryCreated is true for that composition, and the configuration is kept. That is the behaviour of the present lines, and it is what I want to preserve for a stable id.

Two consequences deserve a mention in the KDoc. State that the marquee remembers internally also belongs to the keyed group, so it starts over with a new id. I think that is right, because a new id means a new marquee rather than an update of the old one. The other consequence is that a caller which generates a fresh id on every composition will now start a fetch each time. Such a caller is misusing the parameter already, but the documentation should say that the id has to stay stable for as long as the same marquee is shown.

Several comments become false or incomplete with this change. The one on queryCreated lists the compositions on which it is true, the one on the configuration says it is built once, and the ones on the fetch and on the loading default speak only of a new query or of the first composition. All of them need to name the id, and so does the summary at the top of the file. The code beneath those comments stays as it is, which is a good sign that the boundary is in the right place.

A Compose test should hold the id in mutable state and count fetches. Changing only the id should give exactly one more fetch with forceRefresh false, and the first state shown for the new id should be loading. Changing cacheStrategy together with the id should produce a configuration with the new value. Changing only an unrelated argument such as expanded should start no fetch, and changing contextInput under the same id should start one while keeping the configuration.

@@ -1,14 +1,16 @@
 /*
  * Shows a marquee in a bordered SectionCard, driven by a query that is fetched through a shared
- * view model. The query is remembered for each context pair, and each new instance starts a fetch
- * in a LaunchedEffect that doesn't force a refresh. The marquee gets a callback that forces a
- * refetch. The view model's state flow is collected into a response that feeds both the card and
- * the marquee.
+ * view model. Everything the container remembers belongs to one queryId, and a different queryId
+ * starts over with nothing kept from the previous one. Within one queryId the query is remembered
+ * for each context pair. A new queryId or a changed query starts a fetch in a LaunchedEffect that
+ * doesn't force a refresh. The marquee gets a callback that forces a refetch. The view model's
+ * state flow is collected into a response that feeds both the card and the marquee.
  */
 package ixvelor.marquee
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,17 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Fetches the marquee query and shows its response in a bordered card.
+ *
+ * The queryId identifies one marquee request. When it changes while the container is shown, the
+ * container behaves as if it were shown for the first time: it begins in the loading state, builds
+ * its query configuration from the current arguments and fetches without forcing a refresh. State
+ * that the marquee itself remembers starts over as well.
+ *
+ * Callers that pass their own queryId must keep it stable for as long as the same marquee is
+ * shown, because every new value starts another fetch.
+ */
 @Composable
 fun IxveLorMarqueeContainer(
     contextInput: ContextInput = SharedUIUtils.localContextInput(),
@@ -47,21 +60,69 @@
     onIxveLorInteraction: (SponsoredContentInteraction) -> Unit,
     onImpressionAction: (List<String>) -> Unit
 ) {
+    // All remembered values and effects of the content belong to one queryId. A different queryId
+    // discards them together, while a change to any other argument leaves the group in place.
+    key(queryId) {
+        IxveLorMarqueeContent(
+            contextInput = contextInput,
+            ixveLorContext = ixveLorContext,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            batching = batching,
+            enableAutoPersistedQueries = enableAutoPersistedQueries,
+            errorLambda = errorLambda,
+            tag = tag,
+            queryId = queryId,
+            returnPartialWhenAvailable = returnPartialWhenAvailable,
+            modifier = modifier,
+            expanded = expanded,
+            dismissable = dismissable,
+            onIxveLorInteraction = onIxveLorInteraction,
+            onImpressionAction = onImpressionAction
+        )
+    }
+}
+
+/**
+ * The stateful part of the container for a single queryId. It must be called inside a key on
+ * queryId, because its remembered values and its fetch don't react to a changed queryId by
+ * themselves.
+ */
+@Composable
+private fun IxveLorMarqueeContent(
+    contextInput: ContextInput,
+    ixveLorContext: IxveLorContextInput,
+    cacheStrategy: CacheStrategy,
+    fetchStrategy: FetchStrategy,
+    batching: QueryOptions,
+    enableAutoPersistedQueries: Boolean,
+    errorLambda: @Composable (Throwable) -> Unit,
+    tag: String,
+    queryId: String,
+    returnPartialWhenAvailable: Boolean,
+    modifier: Modifier,
+    expanded: Boolean,
+    dismissable: Boolean,
+    onIxveLorInteraction: (SponsoredContentInteraction) -> Unit,
+    onImpressionAction: (List<String>) -> Unit
+) {
     val coroutineScope = CoroutineScopeProvider.current()
 
     // set when the query is (re)created during this composition
     var queryCreated = false
     // queryCreated is a plain local, not state, so it is true only on the composition where this
-    // block runs: the first one, or one where contextInput or ixveLorContext changed.
+    // block runs: the first one for a queryId, or one where contextInput or ixveLorContext
+    // changed.
     val ixveLorQuery =
         remember(contextInput, ixveLorContext) {
             queryCreated = true
             IxveLorQuery(contextInput, ixveLorContext)
         }
 
-    // The remember has no keys, so the config is built once from the first values of batching,
-    // cacheStrategy, fetchStrategy and enableAutoPersistedQueries, and later changes to them don't
-    // reach it. Partial success is always off here.
+    // The remember has no keys of its own, so the config is built once for each queryId, from the
+    // values that batching, cacheStrategy, fetchStrategy and enableAutoPersistedQueries have when
+    // that queryId is first composed. Later changes to them don't reach it until the queryId
+    // changes too. Partial success is always off here.
     val queryMetadata: QueryConfig =
         remember {
             QueryConfig.QueryConfigBuilder()
@@ -85,8 +146,8 @@
             }
         )
 
-    // Runs again each time a new query instance is remembered, fetching it without forcing a
-    // refresh.
+    // Runs once for each new queryId, even if the query equals the previous one, and again each
+    // time the remembered query changes. It fetches without forcing a refresh.
     LaunchedEffect(ixveLorQuery) {
         viewModel.fetchQueryWithMetadata(
             query = ixveLorQuery,
@@ -129,9 +190,10 @@
             }
         }
 
-    // On first composition queryCreated is true, so the flow is collected with a
-    // LoadingResponse(null) default. On later compositions it is false and the plain collect is
-    // used.
+    // On the first composition for a queryId, or when the contexts changed, queryCreated is true,
+    // so the flow is collected with a LoadingResponse(null) default and a new request never begins
+    // with the response of another queryId. On other compositions it is false and the plain
+    // collect is used.
     val state =
         if (queryCreated) {
             StateCollector.collectWithInitialValue(
